The image chooser test only covers a maximum of one. It proves a second choice is refused, but nothing shows that a larger maximum really lets several images be marked, or that the refusal toast names whatever maximum was passed. Nothing shows either that closing the preview without choosing, which returns a canceled result with no intent, leaves the chooser's marks alone. Add coverage for a maximum of two, including a canceled preview, and check that the first allowed choice under a maximum of one raises no toast. The media setup should be shared rather than copied between cases.

The single test does a lot in one method. It builds a plain host activity and registers `MediaProvider` under `MediaStore.AUTHORITY`. It writes three 2 by 2 PNG files into the external files directory and inserts a row for each with `DATE_ADDED` set to `100 - i`. It then starts `SelectImage` with a maximum of 1. Everything after that point runs with that one maximum.

The weakness is what the max-1 path leaves unproven. Under max 1, the second `receiveResult` is refused with the toast built from `R.string.select_image_max` and the argument 1. That pins the refusal, but not the count behind it. A chooser that refused any second choice whatever the maximum, or that always formatted the message with 1, would pass. The toast assertion only compares against `getString(R.string.select_image_max, 1)`, so the maximum passed to `SelectImage.start` is never shown to reach the message.

There is a second gap. The test shows that `PreviewImage` closed via `R.id.close` finishes with `RESULT_CANCELED` and a null result intent. It never hands that canceled, intent-less result back to the chooser. In the real flow that is exactly what happens when someone opens a preview and backs out. If the chooser's result handling read the `path` extra without checking the result code, it would probably fail on a null intent, or mark something it should not. A test should deliver `RESULT_CANCELED` with a null intent and then show that nothing is selected.

The first case also has a small blind spot of its own. After the first chosen path arrives, it waits for item 2's checked marker and goes straight to the second `receiveResult`. It never asserts that the first, legitimate choice produced no toast. So a chooser that toasted on every choice would still pass, because `getTextOfLatestToast` only looks at the last one. Asserting `ShadowToast.shownToastCount()` is 0 just before the refused choice closes that gap without loosening anything.

For a second case, the obvious path would be to copy the provider registration and the file-writing loop into a new method. That is about twenty lines of setup duplicated verbatim, including the comments on the bitmap contents and on newest-first ordering. Any later change to how rows are seeded would have to be made twice. I would rather lift that setup into a private static method that takes the host activity and a count and returns the paths array. Starting the chooser and building it from `shadowOf(home).getNextStartedActivity()` also repeats, so a second small private method takes the maximum and returns the built `SelectImage`.

I keep both helpers private. The package-private static `await` is the one member other tests rely on: another test in this package waits on a QR result text through `SelectImageTest.await`. Nothing about `await` changes, neither its signature nor its polling of 250 passes of 20 ms. The provider registration moves into the seeding helper, together with the comment explaining why registering under the media store authority makes the resolver reach it. The first test then reads as seeding three images and starting with max 1, and its existing assertions stay exactly as they are.

The seeding helper keeps `100 - i` for `DATE_ADDED` and the bitmap whose last pixel is `i`. The ordering reasoning in `MediaProvider.query` therefore still holds. With count 3 the dates are 100, 99 and 98. The comparator `b - a` puts 100 first, and the cursor lists image0, image1, image2 in that order. The returned `paths[k]` is therefore the path at list position k. Both tests rely on that when they look up `getItem(k)` and `getChildAt(k)`. The helper's comment says so, so later cases can index the same way.

The new case runs as follows. It seeds three images, starts the chooser with max 2, and waits for three children in `R.id.images`. It taps child 0 to get a preview request from `getNextStartedActivityForResult`, because `receiveResult` needs the request intent that was actually started. It delivers `RESULT_CANCELED` with a null intent, then asserts that items 0, 1 and 2 are all unselected through `select.adapter.isSelected`. Next it delivers `paths[0]` and `paths[2]` as OK results. It waits until both children 0 and 2 show `R.id.checked` as visible, and asserts that `ShadowToast.shownToastCount()` is still 0. Finally it delivers `paths[1]`. The latest toast must equal `getString(R.string.select_image_max, 2)`, item 1 must stay unselected, and items 0 and 2 must stay selected.

To compare with values: under max 1, choosing `paths[2]` and then `paths[0]` leaves item 2 marked and item 0 unmarked. The toast text is the string formatted with 1. Under max 2, choosing `paths[0]` and then `paths[2]` marks both with no toast at all, and only the third choice, `paths[1]`, is refused. Its text is formatted with 2. The two cases differ in the maximum passed to `start`, so a chooser that ignored that argument would fail one of them.

I skip the preview activity in the new case on purpose. The first test already drives `PreviewImage` through the pager and the choose button and checks the `path` extra it returns. Repeating that would only slow the test. The chooser's contract is what it does with a result intent carrying `path`, and building that intent directly with `new Intent().putExtra("path", ...)` is already how the first test sends its refused second choice. Using that same form for every OK delivery in the new case keeps both tests consistent.

The canceled delivery comes first in the new case, before any marks exist. If it went last, an accidental unmark would be hidden among the later checks, and an accidental mark could be mistaken for one of the legitimate choices. Checking all three items right after it gives the clearest signal. I do not assert the visibility of unchecked markers. The existing test never asserts what an unchecked marker looks like, so I have no grounds to say whether it is gone or invisible. The adapter's `isSelected` is the firm check.

Toast state is reset between Robolectric tests, so `shownToastCount()` starts at 0 in each method. In the first test the new count check sits after the wait for item 2's marker and before the refused choice. It therefore counts only what the first, allowed delivery produced. In the new test the check follows the canceled delivery and two allowed choices, so none of those three may toast.

The file's header comment describes the flow, and it has to grow to mention the second case. It should say that a canceled preview marks nothing, that two choices are both marked without a toast, and that a third is refused with a toast naming two. The sentence about the static `await` helper serving other tests stays. No new imports are needed: `ShadowToast`, `Intent`, `View`, `RecyclerView` and the assertion methods are all already imported. The new case is an added `@Test` method, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * SelectImage lists them. Tapping one opens PreviewImage at the tapped position, and choosing in
  * the preview returns a path that the chooser then marks. With a maximum of one, a second chosen
  * path is refused with a toast and the first mark stays. A final preview, built directly with
- * createIntent, must cancel on close without a result. The static await helper is also used by
- * other tests to wait for background work.
+ * createIntent, must cancel on close without a result. A second case raises the maximum to two:
+ * a canceled preview marks nothing, two chosen paths are both marked without a toast, and a third
+ * is refused with the toast naming two. The static await helper is also used by other tests to
+ * wait for background work.
  */
 package com.velvolor.clean.nature.ui.activities;
 
@@ -108,17 +110,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void previewsTheTappedImageAndMarksTheChosenOne() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Registers a fresh MediaProvider and fills it with count small PNG files in the external files
+     * directory. The returned paths are in listing order: DATE_ADDED runs 100, 99, 98 and so on, so
+     * paths[k] is the image at list position k.
+     */
+    private static String[] insertImages(Activity home, int count) throws Exception {
         // Registering the provider under the media store authority makes the resolver's media
         // queries and inserts reach it.
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
-        String[] paths = new String[3];
-        for (int i = 0; i < 3; i++) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
             File file = new File(home.getExternalFilesDir(null), "image" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Each bitmap is 2 by 2 with its last pixel set to i, so the three files differ in
+                // Each bitmap is 2 by 2 with its last pixel set to i, so the files differ in
                 // content.
                 Bitmap.createBitmap(new int[]{Color.RED, Color.GREEN, Color.BLUE, i}, 2, 2, Bitmap.Config.ARGB_8888)
                         .compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -131,9 +136,23 @@
             row.put(MediaStore.Images.Media.DATE_ADDED, 100 - i);
             home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         }
-
-        SelectImage.start(home, 1);
-        SelectImage select = Robolectric.buildActivity(SelectImage.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return paths;
+    }
+
+    /**
+     * Starts SelectImage from home with the given maximum and builds the activity it launched.
+     */
+    private static SelectImage startSelect(Activity home, int max) {
+        SelectImage.start(home, max);
+        return Robolectric.buildActivity(SelectImage.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void previewsTheTappedImageAndMarksTheChosenOne() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] paths = insertImages(home, 3);
+
+        SelectImage select = startSelect(home, 1);
         RecyclerView list = select.findViewById(R.id.images);
         await(() -> list.getChildCount() == 3);
         // The child at index 1 is image1, so the preview must open on position 1.
@@ -159,6 +178,8 @@
         // item 2 show its checked marker.
         shadowOf(select).receiveResult(open, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
         await(() -> list.getChildAt(2).findViewById(R.id.checked).getVisibility() == View.VISIBLE);
+        // The first choice is within the maximum, so no toast has been shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
         // max is 1: a second chosen image is refused with a toast.
         shadowOf(select).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("path", paths[0]));
         assertEquals(select.getString(R.string.select_image_max, 1), ShadowToast.getTextOfLatestToast());
@@ -175,4 +196,38 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
         assertNull(shadowOf(closed).getResultIntent());
     }
+
+    @Test
+    public void marksUpToTheMaximumAndIgnoresACanceledPreview() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] paths = insertImages(home, 3);
+
+        SelectImage select = startSelect(home, 2);
+        RecyclerView list = select.findViewById(R.id.images);
+        await(() -> list.getChildCount() == 3);
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(select).getNextStartedActivityForResult().intent;
+
+        // A preview closed without choosing returns RESULT_CANCELED and no intent: nothing is marked.
+        shadowOf(select).receiveResult(open, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(select.adapter.isSelected((SelectImageItemModel) select.adapter.getItem(i)));
+        }
+
+        // max is 2: two chosen images are both marked and no toast is shown.
+        shadowOf(select).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("path", paths[0]));
+        shadowOf(select).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("path", paths[2]));
+        await(() -> list.getChildAt(0).findViewById(R.id.checked).getVisibility() == View.VISIBLE
+                && list.getChildAt(2).findViewById(R.id.checked).getVisibility() == View.VISIBLE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(select.adapter.isSelected((SelectImageItemModel) select.adapter.getItem(0)));
+        assertTrue(select.adapter.isSelected((SelectImageItemModel) select.adapter.getItem(2)));
+
+        // A third chosen image is refused, and the toast names the maximum of 2.
+        shadowOf(select).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("path", paths[1]));
+        assertEquals(select.getString(R.string.select_image_max, 2), ShadowToast.getTextOfLatestToast());
+        assertFalse(select.adapter.isSelected((SelectImageItemModel) select.adapter.getItem(1)));
+        assertTrue(select.adapter.isSelected((SelectImageItemModel) select.adapter.getItem(0)));
+        assertTrue(select.adapter.isSelected((SelectImageItemModel) select.adapter.getItem(2)));
+    }
 }
